The event router repeats the same logging sequence once for each of the seven event types it accepts, and the only difference between the copies is the type being matched. Any adjustment to how an event is logged has to be made seven times, and a missed copy would make one type behave differently without anyone noticing. We want the logging sequence to exist once, with the accepted types stated together in one place. Behaviour must not change: the same types are logged, with the same names, payloads and order, and every other type is still ignored.

The method route compares eventType with the code of one MealDeletionAdapter constant after another, from firstRouted to seventhRouted, and each match leads to the same work. It logs the bundle through ScreenTracker.EventNames.logBundle, builds a second name with TextBuilder.appendTo, and passes that name with the map to EventLogger.logEvent. Nothing inside a branch uses the constant that matched. The chain therefore answers one yes-or-no question, whether this type is routed, and spells out the consequence of a yes seven times.

The cost is already admitted in the third branch, where a comment warns that a change to one branch has to be repeated in all seven. If someone alters a logged name and misses the fifth copy, everything still compiles and only events of that one type come out differently. That sort of slip is hard to spot in review, because the blocks look alike and the reader has to compare them line by line to learn that they are meant to be equal. I would rather make the equality structural than keep a comment asking for it.

My approach is to separate the question from the action. A private isRouted method takes eventType and compares it with the seven codes joined by ||, and route keeps a single logging body guarded by that call. The body I keep is the first one, since it carries the comments explaining the names and the order of the two log calls. Those comments stay true, because they speak of each matching type and not of a particular branch.

A switch would look natural for a numeric type, but its case labels must be constant expressions, and a code read through another object's field is not one. A static set or array of codes would work, yet it would read all seven codes up front, whereas today a later code is read only when the earlier ones do not match. Joining the comparisons with || keeps that short-circuiting and the same order, so even the moment each constant is touched stays as it is. Moving the body into a helper and calling it from seven branches would remove most of the text but leave a chain of identical calls, which still hides the fact that the types are treated alike.

To check this with values, suppose fourthRouted.code is 4, no earlier constant has that code, and the call passes eventType 4 with the name "meal_removed". Today the first three comparisons fail, the fourth matches, and its block makes one logBundle call followed by one logEvent call. With the new lines, isRouted fails the same three comparisons, returns true on the fourth, and the single body makes the same two calls with the same arguments. If 99 is no constant's code, all seven comparisons fail both before and after, and neither logger is called.

The case of two constants sharing a code deserves a moment. In the present chain the earlier branch wins and the later one never runs, so the event is logged one time through each logger. With || the first match already makes isRouted true and the body runs once, so there is still no double logging. The file's opening comment describes this in terms of branches tested in order, which would no longer fit the code, so I reword it to say that such an event is still logged only once.

The signature of route stays as it is, so callers have nothing to adapt, and isRouted is private because nothing outside needs it. Adding another type that should be logged in the same way then takes one more comparison. If a type ever needs different logging, it can get its own condition in route, and the difference will stand out instead of being buried among near copies.

A test should pin down the set of types and the sequence of calls. For each of the seven codes it should expect one bundle log followed by one map log, with the bundle and map handed on untouched, and for a code outside the set it should expect no call at all. The loggers are called statically, so such a test probably needs a way to intercept static calls. Running the same cases against the present chain first would confirm that the two forms agree.

@@ -1,10 +1,9 @@
 /*
  * Routes an analytics event by its numeric type. When eventType matches the code of one of seven
  * MealDeletionAdapter constants, the event is logged twice: once as a bundle through ScreenTracker
- * and once as a map through EventLogger. Every branch makes the same calls, so the matched
+ * and once as a map through EventLogger. All seven types share the same calls, so the matched
  * constant only decides whether anything is logged at all. Types that match none are dropped
- * without any call. Branches are tested in order, so if two constants share a code, the earlier
- * one handles it.
+ * without any call. If two constants share a code, an event of that type is still logged only once.
  */
 package app.billing;
 
@@ -25,7 +24,7 @@
      * names.
      */
     public static void route(Context context, int eventType, String eventName, Bundle bundle, Map map) {
-        if (eventType == MealDeletionAdapter.firstRouted.code) {
+        if (isRouted(eventType)) {
             // The bundle name starts from eventName, and the joined text is added as a suffix.
             ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
             StringBuilder builder = new StringBuilder();
@@ -35,39 +34,17 @@
             // Runs after the bundle log, so each matching type produces the ScreenTracker entry
             // before the EventLogger one.
             EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.secondRouted.code) {
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.thirdRouted.code) {
-            // Identical to the first branch apart from the code it matches; a change to one branch
-            // has to be repeated in all seven.
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.fourthRouted.code) {
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.fifthRouted.code) {
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.sixthRouted.code) {
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
-        } else if (eventType == MealDeletionAdapter.seventhRouted.code) {
-            ScreenTracker.EventNames.logBundle(context, bundle, Base64Helper.builderOf(eventName).append(Strings.join("", "")).toString());
-            StringBuilder builder = new StringBuilder();
-            TextBuilder.appendTo("", "", eventName, builder);
-            // Last branch: a type past this point falls through with nothing logged.
-            EventLogger.logEvent(context, builder.append(Strings.join("", "")).toString(), map);
         }
     }
+
+    /** True when eventType equals the code of one of the seven constants whose events are logged. */
+    private static boolean isRouted(int eventType) {
+        return eventType == MealDeletionAdapter.firstRouted.code
+                || eventType == MealDeletionAdapter.secondRouted.code
+                || eventType == MealDeletionAdapter.thirdRouted.code
+                || eventType == MealDeletionAdapter.fourthRouted.code
+                || eventType == MealDeletionAdapter.fifthRouted.code
+                || eventType == MealDeletionAdapter.sixthRouted.code
+                || eventType == MealDeletionAdapter.seventhRouted.code;
+    }
 }
